A card balance reply with result_code "0" but an unreadable amount is reported as a success. This happens when amount or max_limit is blank or not a number, or when available_topup is non-blank but not a number. The caller gets SUCCESS with no balance list, and the Chinese, English and internal messages are never read. Screens then treat the reply as a good one that happens to have no balances.

Such a reply should be reported as an error, not SUCCESS. It should still carry no partial list. Its message texts should be read like those of any other reply.

In parseBalanceResponse, a result_code of "0" sets ret.resultCode to SUCCESS before any account_balance node is read. The loop then calls Float.parseFloat on the amount and max_limit texts, and on the available_topup text whenever StringUtils.isBlank rejects it. Any of these calls can throw. The only handler is the catch-all at the end of the try, which swallows the exception. So the throw skips everything after it: `ret.items = items`, and the three XPath reads that fill chineseMessage, englishMessage and internalMessage.

The comments already describe this: "leaving resultCode SUCCESS with items and messages never assigned". The outcome is a response that says SUCCESS, holds a null list and carries no server message. A caller cannot tell this apart from a genuine success with no balance nodes. It probably shows an empty balance instead of an error, with no message to explain why.

Take a reply with result_code "0" and one account_balance node: amount "12.5", currency "HKD", max_limit "" and no available_topup text. Today Float.parseFloat("") throws a NumberFormatException, and the catch swallows it. ret ends with statusCode set, responseResultCode "0", resultCode SUCCESS, items null and all three messages null.

After the fix, the same reply gives resultCode OTHER_ERROR and items null. The messages are read from /result/messages as for any other code. A well-formed node such as amount "12.5", max_limit "500" and blank top-up text still gives one item: balance 12.5f, currency "HKD", maxLimit 500f and availableTopup 0.0f, exactly as now.

I will stop number parsing from throwing at all. A small private helper, parseAmount, returns a Float, or null when the text is blank or Float.valueOf rejects it. The loop parses all three numbers for an entry before it builds the ListItemHolder. If any of them is null, it marks the reply as malformed and stops.

Once the loop ends, a malformed reply drops the list and sets resultCode to OTHER_ERROR. Control then falls through normally, so the message reads run. I considered a narrower catch around the loop. That would still leave the item construction and the result-code decision tangled with exception flow, and the explicit null check is easier to follow. I also considered skipping only the bad entry and keeping the rest. I rejected that because a balance screen that quietly leaves out one account is worse than an error the user can see.

OTHER_ERROR is the code this parser already uses for anything it cannot classify, so no new ErrorCode is needed. responseResultCode keeps the raw "0" from the server, so the server's own verdict stays visible. For available_topup, blank text keeps meaning 0.0f: the ternary still checks StringUtils.isBlank first and supplies Float.valueOf(0.0f). Only non-blank text that is not a number counts as malformed. Both branches of the ternary are Float, so nothing is unboxed before the null check.

Some edge cases. A null text from evaluateEach is probably treated as blank by StringUtils.isBlank. For amount and max_limit, that now counts as malformed instead of ending in a NullPointerException. For the top-up it gives 0.0f. Float.valueOf accepts the same text as Float.parseFloat, so every amount that parses today parses to the same value.

An item is now constructed only after all its numbers are known to be good. So ListItemHolder(ret) is never called for an entry that is then thrown away. Replies whose lists disagree in length, or that have no nodes, keep today's behaviour of SUCCESS with a null list. The comment about that changes only to say that a null list no longer always means SUCCESS. The comment that says the catch swallows parse failures becomes false, so it goes. The header comment gains a sentence about malformed amounts. The catch-all stays for other failures, such as reading the entity, so its comment about a partly filled ret remains true.

Callers that build a CardBalance and return getBalance(context) still compile unchanged. On well-formed replies they get exactly what they get now. Only malformed success replies change: from SUCCESS with a null list and no messages, to OTHER_ERROR with a null list and messages.

A test should feed a result_code "0" reply with a blank max_limit and check three things: resultCode is OTHER_ERROR, items is null, and englishMessage matches the eng_msg text. A second case should use a non-numeric available_topup, and a third should confirm that blank top-up text still yields 0.0f on a SUCCESS reply.

@@ -3,7 +3,8 @@
  * ListItemHolder per account balance. getBalance checks connectivity, issues a GET to a URL built
  * from cardId with its values in the query string, and passes the HTTP response to
  * parseBalanceResponse. The parser maps result_code to an ErrorCode, builds the item list only on
- * success, and reads the message nodes for every code. Timeouts, connect timeouts and a missing
+ * success, and reads the message nodes for every code. A success reply whose amounts cannot be read
+ * as numbers is reported as OTHER_ERROR with no item list. Timeouts, connect timeouts and a missing
  * network yield responses that carry only a status, and a null HTTP response yields null.
  */
 package com.dortenor.tapandgo.api;
@@ -43,6 +44,24 @@
     public CardBalance(final String userIdentityType, final String cardId) {
         this.userIdentityType = userIdentityType;
         this.cardId = cardId;
+    }
+
+    /**
+     * Reads one amount from the balance reply
+     *
+     * @param text Amount text of an account_balance node
+     * @return The amount, or null when the text is blank or not a number
+     */
+    private static Float parseAmount(final String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +92,9 @@
                         // max_limit and available_topup texts are gathered into four lists that
                         // the loop reads by the same index.
                         NodeList nlist = XPathUtils.evaluateNodes(xmlString, "/result/balances/account_balance");
-                        // items stays null when no nodes are found or the lists disagree, so a
-                        // SUCCESS response can carry a null list.
+                        // items stays null when no nodes are found, the lists disagree or an
+                        // amount cannot be read; only the first two leave a SUCCESS response
+                        // with a null list.
                         List<ListItemHolder> items = null;
 
                         if (nlist != null) {
@@ -88,28 +108,44 @@
                             // built.
                             if ((balances.size() == currencies.size()) && (currencies.size() == limitAmts.size())
                                     && (limitAmts.size() == limitTopup.size()) && (balances.size() > 0)) {
+                                boolean malformed = false;
                                 items = new ArrayList<ListItemHolder>();
 
                                 for (int i = 0; i < balances.size(); i++) {
+                                    // amount and max_limit must be numbers, so "12.5" gives
+                                    // 12.5f while blank or non-numeric text is malformed. When
+                                    // StringUtils.isBlank accepts the top-up text, 0.0f is used
+                                    // instead of parsing it; other top-up text must be a number.
+                                    Float balance = parseAmount(balances.get(i));
+                                    Float maxLimit = parseAmount(limitAmts.get(i));
+                                    Float availableTopup = (StringUtils.isBlank(limitTopup.get(i)) ? Float.valueOf(0.0f) : parseAmount(limitTopup.get(i)));
+
+                                    if ((balance == null) || (maxLimit == null) || (availableTopup == null)) {
+                                        malformed = true;
+                                        break;
+                                    }
+
                                     // Each item is constructed with ret, the response it belongs
                                     // to.
                                     ListItemHolder item = new ListItemHolder(ret);
-                                    // Float.parseFloat turns "12.5" into 12.5f but throws on
-                                    // blank, null or non-numeric amount and max_limit text. The
-                                    // catch below then swallows the exception, leaving resultCode
-                                    // SUCCESS with items and messages never assigned.
-                                    item.balance = Float.parseFloat(balances.get(i));
+                                    item.balance = balance.floatValue();
                                     item.currency = currencies.get(i);
-                                    item.maxLimit = Float.parseFloat(limitAmts.get(i));
-                                    // When StringUtils.isBlank accepts the top-up text, 0.0f is used instead of
-                                    // parsing it.
-                                    item.availableTopup = (StringUtils.isBlank(limitTopup.get(i)) ? 0.0f : Float.parseFloat(limitTopup.get(i)));
+                                    item.maxLimit = maxLimit.floatValue();
+                                    item.availableTopup = availableTopup.floatValue();
                                     items.add(item);
+                                }
+
+                                // One unreadable amount makes the whole reply unusable: no
+                                // partial list is kept and the reply is reported as an error
+                                // instead of SUCCESS.
+                                if (malformed) {
+                                    items = null;
+                                    ret.resultCode = ErrorCode.OTHER_ERROR;
                                 }
                             }
                         }
 
-                        // Assigned only after the loop finishes, so a parse failure partway
+                        // Assigned only after the loop finishes, so a malformed amount partway
                         // through never leaves a partial list on ret.
                         ret.items = items;
                     } else if (msg.equals("0400")) {
@@ -142,8 +178,8 @@
                     ret.resultCode = ErrorCode.OTHER_ERROR;
                 }
 
-                // The message nodes are read for every result code unless an earlier exception
-                // skipped them.
+                // The message nodes are read for every result code, including a success reply
+                // with malformed amounts, unless an earlier exception skipped them.
                 ret.chineseMessage = XPathUtils.evaluateString(xmlString, "/result/messages/chi_msg");
                 ret.englishMessage = XPathUtils.evaluateString(xmlString, "/result/messages/eng_msg");
                 ret.internalMessage = XPathUtils.evaluateString(xmlString, "/result/messages/internal");
